The create, cancel, join, kick and start requests in the game room controller each repeat the same work: reading the current room id, checking ids, creating the API service, choosing the third_game group, subscribing and registering for disposal. Only the op and a few fields really differ, and the id checks are already written in three different styles. A change to how these requests are sent has to be made five times and can easily miss one. Give that common work a single home, while the requests sent, their field order, the silent returns and the callbacks stay as they are.

Five methods here talk to the same endpoint. createGame, onRoomChanged, sendSeatAction, sendMessage and requestReady all read the room id from ChatRoomManager, stop if it is empty, create ChatRoomApi, build parameters for the "third_game" group, call createSudGame, and attach the subscription to compositeDisposable. What makes each one distinct is its op value, anywhere from none to four extra fields, and what it does when the response arrives.

The repetition has already started to drift in form. onRoomChanged unwraps the game id with an elvis return and then checks isEmpty on a separate line. sendSeatAction has a separate line for the null-or-empty game id. sendMessage and requestReady fold the room check and the game id check into one condition. All of these mean the same thing today, but a reader has to compare them to be sure, and a sixth request would be copied from whichever one is nearest.

The cause is simply that there is no place in the class for the common part. I want two layers, because there are two levels of sharing. All five requests need a room, while only four of them need an existing game. createGame has no game id to check, so a single helper that demanded one would need a special case for it.

The lower layer is sendRoomRequest. It reads the room id, returns if it is empty, lets the caller fill a fresh RequestParamsBuilder, closes it with buildParam("third_game"), sends it through createSudGame, and registers the subscription with compositeDisposable. The upper layer is sendGameRequest, which returns when the game id is null or empty and otherwise hands over to sendRoomRequest. Both are private, so nothing new is offered to other classes.

I considered passing the op and the game id as plain arguments and letting the helper add the common fields itself. That would give even shorter callers, but the present requests do not share one field order. sendSeatAction puts seat_index before room_id, while sendMessage puts other_id between room_id and game_id. I do not know whether anything behind buildParam depends on the order, so I prefer not to disturb it. Each method therefore still writes its own fields, in the order it uses now.

Another option is a map or a vararg of pairs for the extra fields. The values are a mix of Int and String, and the overloads of put probably matter for how they are encoded. Collecting them as Any could pick a different overload or fail to compile. A lambda with RequestParamsBuilder as its receiver keeps every put call with the same static types it has today, so seatIndex still goes in as an Int and uid as a String.

The lambda returns the builder instead of Unit. The present code always uses the result of the last put, by chaining buildParam onto it, and never relies on the first builder object having been modified in place. Returning the chain keeps that property. It does assume that put is declared to return RequestParamsBuilder, which the chained calls strongly suggest but which compiling will have to confirm.

Take sendSeatAction with game id "g7" and seatIndex 2 while the current room is "r1". Today it builds op = join_game, seat_index = 2, room_id = r1 and game_id = g7, then calls createSudGame. Under the new code, sendGameRequest accepts "g7", sendRoomRequest reads "r1", and the lambda puts the same four fields in the same order before the same group name is applied. With game id "" the present method returns after its second check, and the new one returns at the first line of sendGameRequest. Nothing is sent in either case.

Now take requestReady with game id "g7" in room "r1". On success the callback receives true. On failure it receives false and then onError runs. I pass both handlers explicitly so that this order stays in the method where it matters. With a null game id the callback is not called at all, today or afterwards. That silence may be awkward for a caller waiting for an answer, but changing it would be a change of behaviour, and this work is meant to have none.

Error handling is where a shared helper could most easily go wrong. createGame gives failures to the error callback it was passed and does not call onError itself, whereas the other four call onError. So sendRoomRequest has no default handler and makes its caller choose, while sendGameRequest defaults to onError and to ignoring a successful response. That default fits onRoomChanged, sendSeatAction and sendMessage exactly, and requestReady overrides it.

One small difference in sequence remains. The four game requests currently read the room id before they look at the game id, and afterwards the game id is checked first. Both failures lead to the same silent return, so no caller can tell them apart. The only effect is that ChatRoomManager is not consulted when the game id is already unusable. In createGame, the gold text is still read before sending, with "0" when it has no value, and play_type still falls back to 0.

The names other code uses have to stay put. SudBalootDialog is built around GameRoomController, and BattleshipGame obtains it from a ViewModelProvider under the key "baloot_game_view_model". The override signatures do not change and the class is still created the same way, so neither needs touching. onRoomChanged also keeps its odd contract: its newRoomId argument is the id of the game to cancel, and it goes into game_id just as it does now.

The invite request is not part of this. The comment at the top of the class names it alongside the other five, so I add a sentence there saying that every request except invite goes through the shared path. Without that, someone who finds sendRoomRequest could reasonably assume it covers every request the class makes.

A test should record what reaches createSudGame for each of the five methods and compare op, the remaining fields and the third_game group, including seat_index for a join and other_id for a kick. It should also check that an empty room id sends nothing for any of them, and that a null or empty game id sends nothing for the four that take one. For failures, it should pin down that createGame reports only to its own error callback, and that requestReady delivers false before onError.

@@ -5,7 +5,8 @@
  * UserHelper at construction and written back through setPlayGameCount and saveInviteTimes:
  * goldIndex holds the invite times and currentIndex the play count. Requests return without
  * sending, and without calling any callback, when an id they check is null or empty. Failures go
- * to onError, except in createGame, which hands them to the caller's error callback.
+ * to onError, except in createGame, which hands them to the caller's error callback. Every request
+ * except invite goes out through sendRoomRequest.
  */
 package app.game
 
@@ -42,21 +43,16 @@
      * fixed at 4, and nothing is sent when the room id is empty.
      */
     override fun createGame(success: (Any) -> Unit, error: (ResponseThrowable) -> Unit) {
-        val roomId = ChatRoomManager.getInstance().getRoomId()
         val gold = goldTextData.value ?: "0"
         val gameType = 13
-        if (roomId.isEmpty()) return
-        val apiService = ApiClient.getInstance().create(ChatRoomApi::class.java)
-        val params = RequestParamsBuilder()
-            .put("game_type", gameType)
-            .put("op", "create_game")
-            .put("join_number", 4)
-            .put("room_id", roomId)
-            .put("gold", gold)
-            .put("play_type", playType.value ?: 0)
-            .buildParam("third_game")
-        val observable = apiService.createSudGame(params)
-        observable.subscribeAndHandle(success, error).disposeWith(compositeDisposable)
+        sendRoomRequest(success, error) { roomId ->
+            put("game_type", gameType)
+                .put("op", "create_game")
+                .put("join_number", 4)
+                .put("room_id", roomId)
+                .put("gold", gold)
+                .put("play_type", playType.value ?: 0)
+        }
     }
 
 
@@ -71,23 +67,46 @@
     }
 
     /**
+     * Sends one third_game request for the current room, or nothing when the room id is empty.
+     * fill receives the room id and returns the builder with every field of the request set.
+     */
+    private fun sendRoomRequest(
+        success: (Any) -> Unit,
+        error: (ResponseThrowable) -> Unit,
+        fill: RequestParamsBuilder.(roomId: String) -> RequestParamsBuilder
+    ) {
+        val roomId = ChatRoomManager.getInstance().getRoomId()
+        if (roomId.isEmpty()) return
+        val apiService = ApiClient.getInstance().create(ChatRoomApi::class.java)
+        val params = RequestParamsBuilder().fill(roomId).buildParam("third_game")
+        val observable = apiService.createSudGame(params)
+        observable.subscribeAndHandle(success, error).disposeWith(compositeDisposable)
+    }
+
+    /**
+     * sendRoomRequest for an existing game: nothing is sent when gameId is null or empty. Unless
+     * told otherwise, a successful response is ignored and a failure goes to onError.
+     */
+    private fun sendGameRequest(
+        gameId: String?,
+        success: (Any) -> Unit = {},
+        error: (ResponseThrowable) -> Unit = { onError(it) },
+        fill: RequestParamsBuilder.(roomId: String, gameId: String) -> RequestParamsBuilder
+    ) {
+        if (gameId == null || gameId.isEmpty()) return
+        sendRoomRequest(success, error) { roomId -> fill(roomId, gameId) }
+    }
+
+    /**
      * newRoomId is used as the id of the game to cancel in the current room, and a successful
      * response is ignored.
      */
     override fun onRoomChanged(newRoomId: String?) {
-        val roomId = ChatRoomManager.getInstance().getRoomId()
-        if (roomId.isEmpty()) return
-        val gameId = newRoomId ?: return
-        if (gameId.isEmpty()) return
-        val apiService = ApiClient.getInstance().create(ChatRoomApi::class.java)
-        val params = RequestParamsBuilder()
-            .put("op", "cancel_game")
-            .put("room_id", roomId)
-            .put("game_id", gameId)
-            .buildParam("third_game")
-        val observable = apiService.createSudGame(params)
-        observable.subscribeAndHandle({
-        }, { onError(it) }).disposeWith(compositeDisposable)
+        sendGameRequest(newRoomId) { roomId, id ->
+            put("op", "cancel_game")
+                .put("room_id", roomId)
+                .put("game_id", id)
+        }
     }
 
     /**
@@ -124,20 +143,12 @@
      * request.
      */
     override fun sendSeatAction(gameId: String?, seatIndex: Int) {
-        val roomId =  ChatRoomManager.getInstance().getRoomId()
-        if (roomId.isEmpty()) return
-        if (gameId == null || gameId.isEmpty()) return
-        val apiService = ApiClient.getInstance().create(ChatRoomApi::class.java)
-        val params = RequestParamsBuilder()
-            .put("op", "join_game")
-            .put("seat_index", seatIndex)
-            .put("room_id", roomId)
-            .put("game_id", gameId)
-            .buildParam("third_game")
-        val observable = apiService.createSudGame(params)
-        observable.subscribeAndHandle({}, {
-            onError(it)
-        }).disposeWith(compositeDisposable)
+        sendGameRequest(gameId) { roomId, id ->
+            put("op", "join_game")
+                .put("seat_index", seatIndex)
+                .put("room_id", roomId)
+                .put("game_id", id)
+        }
     }
 
     /**
@@ -145,19 +156,12 @@
      * response is ignored.
      */
     override fun sendMessage(gameId: String?, uid: String) {
-        val roomId =  ChatRoomManager.getInstance().getRoomId()
-        if (roomId.isEmpty() || gameId == null || gameId.isEmpty()) return
-        val apiService = ApiClient.getInstance().create(ChatRoomApi::class.java)
-        val params = RequestParamsBuilder()
-            .put("op", "kick_game")
-            .put("room_id", roomId)
-            .put("other_id", uid)
-            .put("game_id", gameId)
-            .buildParam("third_game")
-        val observable = apiService.createSudGame(params)
-        observable.subscribeAndHandle({}, {
-            onError(it)
-        }).disposeWith(compositeDisposable)
+        sendGameRequest(gameId) { roomId, id ->
+            put("op", "kick_game")
+                .put("room_id", roomId)
+                .put("other_id", uid)
+                .put("game_id", id)
+        }
     }
 
     /**
@@ -165,20 +169,13 @@
      * onError runs.
      */
     override fun requestReady(gameId: String?, success: (Boolean) -> Unit) {
-        val roomId =  ChatRoomManager.getInstance().getRoomId()
-        if (roomId.isEmpty() || gameId == null || gameId.isEmpty()) return
-        val apiService = ApiClient.getInstance().create(ChatRoomApi::class.java)
-        val params = RequestParamsBuilder()
-            .put("op", "start_game")
-            .put("room_id", roomId)
-            .put("game_id", gameId)
-            .buildParam("third_game")
-        val observable = apiService.createSudGame(params)
-        observable.subscribeAndHandle({
-            success(true)
-        }, {
+        sendGameRequest(gameId, { success(true) }, {
             success(false)
             onError(it)
-        }).disposeWith(compositeDisposable)
+        }) { roomId, id ->
+            put("op", "start_game")
+                .put("room_id", roomId)
+                .put("game_id", id)
+        }
     }
 }
